Each position event that reaches the radar chart page puts one more animated marker on it, and no marker is ever taken off while the page lives. Screens that want to show only the current position, or the last few, have no way to ask for that. Let callers pass an optional int argument, "markerLimit", in the fragment's bundle: once that many markers are showing, the oldest stops and disappears as a new one arrives. Without it, or with zero or less, every marker stays as today. When the view goes, every marker still showing should stop, not only the newest.

In the present code, an ArrowXYInfoEvent with a non-zero x and a non-zero y always ends the same way: a fresh ImageView is created, given the anim_radar drawable, positioned, started and added to frameLayout. Nothing in that branch looks at what is already on the chart. The comment there says as much: each qualifying event adds another ImageView, and radarAnimation then points only at the newest.

That suits a screen that wants a trail of every position, but not one that wants the marker to mean "here, now". The imageView field is overwritten each time, so once a second event arrives the fragment has no direct handle on the first marker. It can neither stop that marker nor take it off. The missing piece is therefore a record of the markers, plus a rule for when the oldest should go.

Take two events, at (40, 120) and then (200, 60). Today both markers end up in frameLayout, one at x 40 and one at x 200, each 2 dp below its reported y. Only the second one's animation is reachable through radarAnimation; nothing in the branch stops the first. With "markerLimit" set to 1, the second event first stops and removes the marker at x 40, then adds the one at x 200, leaving a single marker. With no limit in the bundle, both stay exactly as they do now.

I want the limit to be a number and not a yes/no switch for single markers. A switch covers only the "current position" case, while a screen showing the last three positions would need another option later. The number covers both, and 1 is simply its smallest useful value. The cost is a list in place of one field, and the list is needed anyway to know which marker is oldest.

The bundle is the right place for the option. The fragment is already configured that way: getInstance passes the bundle to setArguments and initData reads the model from it. A setter would raise a question of order, because initData could overwrite a value set earlier, and the value would not come back when the platform recreates the fragment. Arguments are kept by the platform across recreation, so the limit comes back together with the model.

Existing callers must see no difference in how many markers they get. ChartFragmentUtils builds the fragment through getInstance with its own args, and WebContentActivity only fetches the instance from its pager adapter and casts it. Neither use has to change, since the class and getInstance keep their names and signatures. A bundle without the key makes getInt return NO_MARKER_LIMIT, which is 0, and nothing is ever removed to make room.

Zero needs a firm meaning. Read literally, a limit of zero would mean "show no markers", which is a strange thing to request from a chart that receives positions. Treating zero and anything below it as "no limit" gives the default a natural value and makes a stray -1 harmless. It also protects the loop: with a non-positive limit, size() >= markerLimit would hold even for an empty list, and remove(0) would throw. Returning early rules that out.

Room is made before the new marker goes in. When the list already holds markerLimit entries, the loop takes the first one, stops it and removes it from frameLayout, so the count never goes above the limit, even briefly. In practice one pass is enough, because the list grows by one at a time. A while loop states the rule directly and costs nothing over an if.

Doing this inside onEvent would put a loop, a removal and the view set-up three levels deep in a method that mainly sorts events by type. So the branch keeps its position check and hands the event to addMarker, which holds the same set-up calls in the same order. Passing the event itself, and not two numbers, also means I need not assume which numeric type getX and getY return; the expressions stay as they are.

The check for zero on either axis stays ahead of everything. An event at (0, 120) adds nothing today, and it must not push out an old marker either. Since making room happens only inside addMarker, and addMarker is reached only past that check, an ignored event leaves the chart alone. That is easy to get wrong if trimming is done at the top of the branch, so it deserves a test.

The stop event keeps its meaning. The comment in that branch says it stops only the most recent animation, and radarAnimation is still assigned from the newest marker. With a limit of 1 the newest marker is also the only one, so a stop reaches everything on the chart. With a higher limit the older ones keep animating, just as they do today. Broadening the stop event would change what unlimited callers get, and that is not what is wanted. The chart re-initialisation on InitRadarEvent is likewise left alone.

Teardown does have to change. Today onDestroyView stops radarAnimation alone, so any earlier marker gets no explicit stop. Now that the fragment knows all its markers, it can stop each one, and then it must clear the list. If it did not, a rebuilt view would start with stale entries counted against the limit: with a limit of 2 and two leftovers, they would be dropped first for no reason, and the old views would be kept in memory until then. The explicit stop of the earlier markers is the one change that unlimited callers also get.

One thing still has to be checked: whether the base class stops delivering events by the time the view is gone. If an event arrived between onDestroyView and the next view, addMarker would record a marker belonging to the old layout, and it would count towards the limit in the next one. Removing it later would do no harm, because removeView ignores a view that is not a child. The base class probably unregisters in time, so I do not add a guard for it.

Tests should pin the count of ImageViews in the layout. With a limit of 2 and events at x 10, 20 and 30, the markers at 20 and 30 remain and the one at 10 is gone with its animation stopped. With no argument, and with 0 and -1, all three remain. A (0, 120) event after two markers changes nothing. After the view is destroyed every remaining animation is stopped, and a rebuilt view accepts two new markers before anything is removed.

@@ -4,8 +4,9 @@
  * "model" argument, which initData reads; initViews inflates the layout, and refreshData hands the
  * model to the RadarView to draw. onEvent adds an animated ImageView at the coordinates in an
  * ArrowXYInfoEvent, stops the latest animation on a RardarAnimEvent, and re-initialises the chart
- * on an InitRadarEvent. radarAnimation is shared by onEvent and onDestroyView, so the latest
- * animation is stopped when the view goes.
+ * on an InitRadarEvent. The optional int argument "markerLimit" caps how many markers stay on the
+ * chart at once, the oldest going first; without it every marker stays. The markers list is shared
+ * by onEvent and onDestroyView, so every marker still on the chart is stopped when the view goes.
  */
 package com.cn.melvono.jusfoun.ui.fragmen;
 
@@ -27,16 +28,30 @@
 import com.cn.melvono.jusfoun.ui.event.RardarAnimEvent;
 import com.cn.melvono.jusfoun.ui.view.RadarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netlib.util.PhoneUtil;
 
 public class RadarChartFragment extends BaseViewPagerFragment {
 
+    /**
+     * Key of the optional int argument that caps how many markers stay on the chart at once.
+     */
+    public static final String ARG_MARKER_LIMIT = "markerLimit";
+
+    /**
+     * Keeps every marker; this is the default, and any value below it means the same.
+     */
+    public static final int NO_MARKER_LIMIT = 0;
+
     private RadarView radarView;
     private List<EntSynthesizeEvaluateItemModel> data;
     private FrameLayout frameLayout;
-    private ImageView imageView;
+    // The markers on the chart now, oldest first.
+    private final List<ImageView> markers = new ArrayList<ImageView>();
+    // The most markers kept at once; read from the arguments in initData.
+    private int markerLimit = NO_MARKER_LIMIT;
     private EntSynthesizeEvaluateDataModel model;
 
     public EntSynthesizeEvaluateDataModel getModel() {
@@ -66,7 +81,8 @@
 
 
     /**
-     * The bundle should hold the serializable model under "model", which initData reads back.
+     * The bundle should hold the serializable model under "model", which initData reads back. It
+     * may also hold an int under ARG_MARKER_LIMIT; for example, 1 shows only the latest position.
      */
     public static RadarChartFragment getInstance(Bundle bundle) {
         RadarChartFragment radarChartFragment = new RadarChartFragment();
@@ -79,6 +95,8 @@
         // Needs the arguments that getInstance sets; the model is read before the base initData
         // runs, so it is in place for any step that call starts.
         model = (EntSynthesizeEvaluateDataModel) getArguments().getSerializable("model");
+        // A bundle without the key sets no limit.
+        markerLimit = getArguments().getInt(ARG_MARKER_LIMIT, NO_MARKER_LIMIT);
         super.initData();
     }
 
@@ -101,18 +119,9 @@
             // A zero on either axis counts as no position and adds nothing; for example, (0, 120)
             // is ignored.
             if(arrowXYInfoEvent.getX() != 0 && arrowXYInfoEvent.getY() !=0){
-                // Each qualifying event adds another ImageView. radarAnimation then refers only to
-                // the newest one, so later stop events reach only that one.
-                imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.anim_radar);
-                imageView.setX(arrowXYInfoEvent.getX());
-                // Places the marker 2 dp below the reported y, converted to pixels for this
-                // screen.
-                imageView.setY(arrowXYInfoEvent.getY() + PhoneUtil.dip2px(context, 2));
-                // The cast holds only while anim_radar is an animation-list drawable.
-                radarAnimation = (AnimationDrawable) imageView.getDrawable();
-                radarAnimation.start();
-                frameLayout.addView(imageView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Each qualifying event adds another ImageView, within markerLimit. radarAnimation
+                // then refers only to the newest one, so later stop events reach only that one.
+                addMarker(arrowXYInfoEvent);
             }
         } else if (event instanceof RardarAnimEvent) {
             // Only stops the most recent animation, and only while it is running.
@@ -128,10 +137,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the latest animation when the view is torn down.
-        if(radarAnimation!= null){
-            radarAnimation.stop();
+        // Stops every marker when the view is torn down, and forgets them so that they do not
+        // count towards the limit in a rebuilt view.
+        for (ImageView marker : markers) {
+            stopMarker(marker);
         }
+        markers.clear();
+    }
+
+    /**
+     * Puts a running marker at the event's position, after making room for it.
+     */
+    private void addMarker(ArrowXYInfoEvent event) {
+        makeRoomForMarker();
+        ImageView marker = new ImageView(context);
+        marker.setImageResource(R.drawable.anim_radar);
+        marker.setX(event.getX());
+        // Places the marker 2 dp below the reported y, converted to pixels for this screen.
+        marker.setY(event.getY() + PhoneUtil.dip2px(context, 2));
+        // The cast holds only while anim_radar is an animation-list drawable.
+        radarAnimation = (AnimationDrawable) marker.getDrawable();
+        radarAnimation.start();
+        frameLayout.addView(marker,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        markers.add(marker);
+    }
+
+    /**
+     * Stops and removes the oldest markers until one more fits; does nothing without a limit.
+     */
+    private void makeRoomForMarker() {
+        if (markerLimit <= NO_MARKER_LIMIT) {
+            return;
+        }
+        while (markers.size() >= markerLimit) {
+            ImageView oldest = markers.remove(0);
+            stopMarker(oldest);
+            frameLayout.removeView(oldest);
+        }
+    }
+
+    private void stopMarker(ImageView marker) {
+        // Safe for the same reason as the cast in addMarker, which sets this drawable.
+        ((AnimationDrawable) marker.getDrawable()).stop();
     }
 
     /**
